The pickup time keypad accepts any four digits, so 99:99 or 18:30 PM can be entered and sent on as a pickup time. It should only let staff enter real times of day: 24-hour when neither AM nor PM is set, 12-hour when one is. Keys that cannot lead to such a time should be unavailable and send nothing, and so should a fifth digit. DONE should be available only for an empty entry, an hour alone or a full valid time. Pressing the AM or PM that is already set should clear it, so a 24-hour time stays reachable.

The keypad treats a pickup time as a string of digits and nothing more. In `PickupTimeKeyPress.invoke`, every key except C and backspace is appended to `timeText` and the result is cut with `take(4)`. `PosPickupTimeKeypadformatted` then puts a colon before the last two digits and adds the half, and the result goes straight to `onValue`. Neither step asks whether the hours and minutes exist. The AM and PM buttons set `half` whatever the digits are, and DONE always runs `onClose`.

Two inputs show the result. Pressing 9 four times sends "9", "99", "9:99" and finally "99:99". Typing 1830 and then pressing PM ends at "18:30 PM". A pickup time is probably read by kitchen or counter staff, so an impossible time is worse than an empty one, and the moment of typing is the cheapest place to prevent it.

The rule has to depend on the half. With `half` blank, nothing tells the keypad that the time is a 12-hour one, so hours 0 to 23 are reasonable and 18:30 has to remain possible. With AM or PM set, only hours 1 to 12 make sense. Minutes stop at 59 in both cases. One or two digits are shown without a colon, so I read them as an hour alone, which keeps "11" or "9 PM" acceptable as finished entries.

Checking only whether the current digits are a valid time would be too strict while someone is typing. On the way to 18:30 the entry passes through "183", which is displayed as 1:83 and is not a time. Likewise "95" is not an hour, yet it is the only route to 9:50. So there are two separate questions: whether the digits are a time now, which `isPickupTime` answers, and whether they are one or can become one within four digits, which `canBecomePickupTime` answers. The second tries each further digit and asks itself again. With at most four digits that search is tiny, and it avoids a handwritten table of permitted prefixes that would have to be kept in step with the first rule.

I considered leaving the keys alone and only blocking DONE. That is not enough, because each key press already sends its value through `onValue`, so 99:99 would reach the caller before DONE mattered. Correcting the value silently, for example by capping minutes at 59, would be worse still, since staff would see a time they never typed. Making the impossible keys unavailable is clear at the moment of pressing. Partial entries such as "1:83" are still sent while typing, as they are today, and DONE stays off until the entry is a time again.

To keep the button state and the press from disagreeing, `PickupTimeKeyPress` gets one function, `next`, that returns the digits after the key or null when the key is refused. The button is enabled when `next` is not null, and `invoke` returns without sending anything when it is null. The check inside `invoke` still matters, because a second quick tap could arrive before the buttons are recomposed. The four-digit limit moves into `next` as well, so a fifth digit no longer sends the same time again. C and backspace always give a result, so they are never refused.

The stricter 12-hour rule creates a trap that the AM and PM buttons have to resolve. Today they can only replace one half with the other, and C clears the digits but leaves `half` as it is. Once PM is set, 8 is refused after 1, so someone who wants 18:30 could not get there. Pressing the half that is already set therefore clears it. Clearing can never make a valid time invalid, because hours 1 to 12 lie within 0 to 23. The other half is only available when the digits could still be a 12-hour time, so "1830" switches both buttons off.

The keypad also opens on an existing `value`, which may hold an impossible time entered earlier. If it opens on "18:30 PM", the digits are "1830" and the half is "PM", so DONE starts unavailable; pressing PM leaves "18:30" and DONE comes back. If it opens on "99:99", all digit keys are off, but C and backspace work, and an empty entry can be closed. I do not rewrite such a value on opening, because that would change an order nobody has touched.

With the new rules, after the first 9 the second 9 is refused and the entry stays at "9". With no half set, 1, 8, 3, 0 still sends "1", "18", "1:83" and "18:30", and DONE is off only at "1:83". With PM set, 1, 1, 3, 0 ends at "11:30 PM" exactly as before, and every step on the way is accepted.

Tests should pin down the boundaries: 23:59 accepted and 24:00 refused without a half, 12:59 accepted and 13:00 refused with one, and 0:30 accepted only without a half. They should also check that a refused key never calls `onValue`, that "95" keeps DONE off while "950" turns it on, and that pressing a set half twice sends the time without it and then with it again. The comment saying that every key sends the time, and the keypad's own description, both have to be corrected to match.

@@ -48,19 +48,28 @@
     }
 }
 
+/**
+ * One key of the pickup time's keypad. A digit that cannot lead to a time of day is refused: it
+ * changes nothing and sends nothing.
+ */
 private class PickupTimeKeyPress(
     val kbCode: Char,
     val state: (String) -> Unit,
     val timeText: MutableState<String>,
     val pickerExpanded: MutableState<String>,
 ) : kotlin.jvm.functions.Function0<kotlin.Unit> {
+    /** The digits as this key leaves them, or null when the key is refused. */
+    fun next(): String? = when (kbCode) {
+        'C' -> ""
+        '⌫' -> timeText.value.dropLast(1)
+        else -> (timeText.value + kbCode).takeIf {
+            it.length <= 4 && canBecomePickupTime(it, pickerExpanded.value)
+        }
+    }
+
     override fun invoke() {
-        when (val c = kbCode) {
-            'C' -> timeText.value = ""
-            '⌫' -> timeText.value = timeText.value.dropLast(1)
-            else -> timeText.value = (timeText.value + c).take(4)
-        }
-        // Every key, including C, sends the reformatted time.
+        timeText.value = next() ?: return
+        // Every accepted key, including C, sends the reformatted time.
         state(PosPickupTimeKeypadformatted(timeText.value, pickerExpanded.value))
     }
 }
@@ -70,20 +79,46 @@
 internal fun PosPickupTimeKeypadformatted(digits: String, half: String): String =
     (if (digits.length < 3) digits else digits.dropLast(2) + ":" + digits.takeLast(2)) + (if (half.isNotBlank() && digits.isNotEmpty()) " $half" else "")
 
+/** Whether [digits] read as a time of day: hours 0 to 23, or 1 to 12 when [half] is set, and minutes
+ *  up to 59. One or two digits are an hour alone. */
+private fun isPickupTime(digits: String, half: String): Boolean {
+    val hours = (if (digits.length < 3) digits else digits.dropLast(2)).toIntOrNull() ?: return false
+    val minutes = if (digits.length < 3) 0 else digits.takeLast(2).toInt()
+    return minutes < 60 && hours in (if (half.isBlank()) 0..23 else 1..12)
+}
+
+/** Whether [digits] are a time of day or can still become one: "183" is none, but leads to "1830". */
+private fun canBecomePickupTime(digits: String, half: String): Boolean =
+    digits.isEmpty() || isPickupTime(digits, half) ||
+        (digits.length < 4 && ('0'..'9').any { canBecomePickupTime(digits + it, half) })
+
 /** The pickup time's keypad: up to four digits, C, backspace and AM / PM, each key sending the time
- *  as shown ([PosPickupTimeKeypadformatted]) to [onValue]; DONE runs [onClose]. */
+ *  as shown ([PosPickupTimeKeypadformatted]) to [onValue]. Keys that cannot lead to a time of day are
+ *  disabled, and pressing the half that is set clears it. DONE runs [onClose]; it is enabled while
+ *  the entry is empty or a time of day. */
 @Composable
 internal fun PosPickupTimeKeypad(value: String, onValue: (String) -> Unit, onClose: () -> Any) {
     val digits = remember { mutableStateOf(value.substringBefore(' ').filter { it.isDigit() }.take(4)) }
     val half = remember { mutableStateOf(value.substringAfter(' ', "").trim()) }
+    val ready = digits.value.isEmpty() || isPickupTime(digits.value, half.value)
     Column(verticalArrangement = Arrangement.spacedBy(6.dp)) {
         Text(PosPickupTimeKeypadformatted(digits.value, half.value), fontSize = 28.sp, fontWeight = FontWeight.ExtraBold)
         for (row in listOf("123", "456", "789", "C0\u232b")) Row(horizontalArrangement = Arrangement.spacedBy(6.dp)) {
-            for (c in row) Button({ PickupTimeKeyPress(c, onValue, digits, half)() }, Modifier.size(64.dp)) { Text(c.toString(), fontSize = 22.sp) }
+            for (c in row) {
+                val key = PickupTimeKeyPress(c, onValue, digits, half)
+                Button({ key() }, Modifier.size(64.dp), enabled = key.next() != null) { Text(c.toString(), fontSize = 22.sp) }
+            }
         }
         Row(horizontalArrangement = Arrangement.spacedBy(6.dp)) {
-            for (h in listOf("AM", "PM")) Button({ half.value = h; onValue(PosPickupTimeKeypadformatted(digits.value, h)) }) { Text(h) }
-            Button({ onClose() }) { Text("DONE") }
+            for (h in listOf("AM", "PM")) Button(
+                onClick = {
+                    // Pressing the half that is set clears it, which leaves a 24-hour time.
+                    half.value = if (half.value == h) "" else h
+                    onValue(PosPickupTimeKeypadformatted(digits.value, half.value))
+                },
+                enabled = half.value == h || canBecomePickupTime(digits.value, h),
+            ) { Text(h) }
+            Button({ onClose() }, enabled = ready) { Text("DONE") }
         }
     }
 }
